Each non-express ad in a feed gets its icon decoded at whatever size the ad server sends. The icon request asks for width 0, which means the downloaded image's own size, while the icon view in the LargeVideoAdView template is small. This runs on every load, usually while a list is scrolling, and a large icon bitmap costs memory and decode time for pixels that are never shown. The icon should be decoded at the size its view shows it. When that size cannot be known, the current behaviour should stay.

On the template path of onAdLoaded, once the texts and button are set, the adapter starts an icon request. It builds an ImageLoaderImpl from the container's context, points its target at the icon view, and fills a BitmapRequest with the URL, a weak reference to the view, fade off and caching on. Every size-related field is neutral: width 0, ratio 0.0F, sample 0 and maxRatio Float.MAX_VALUE. Nothing in the request says how large the bitmap needs to be. With width 0 the bitmap code probably decodes the image at its natural resolution.

This matters because the path is hot. loadAd is what the app calls whenever it wants another ad, and in a feed that means one call per ad slot as the user scrolls. The callback most likely arrives on the main thread, which is also where layout and drawing happen. Ad icons from a mediation SDK come in whatever size the network delivers. A 512 by 512 icon shown in a view a few dozen dp across still costs a full 512 by 512 ARGB bitmap, about a megabyte. That is roughly one megabyte per ad, held in the bitmap cache because cache is true, and then scaled down at draw time. Over a long feed this turns into cache churn and GC pressure, which shows up as scrolling jank.

The fix is to give the request the width the icon is actually drawn at. The view is right there as targetView, so the size can come from it rather than from a guessed constant. I want a small private static helper that takes the ImageView and returns a pixel width, or 0 when it cannot tell. Returning 0 in that case matters: it is the value the request uses today, so an unknown size falls back to exactly the current behaviour.

The helper checks three sources in order. First is the laid-out width from getWidth(). Here the LargeVideoAdView was created a few lines earlier and has not been attached, so this is 0 for now. I still check it first because it is the most accurate value whenever it is available. Second is a fixed width in the layout params. An icon in an item template is almost always declared with a fixed dp size, and inflation has already turned that into pixels, so params.width is the usual source here. MATCH_PARENT and WRAP_CONTENT are negative and fail the positive check. Third is getMaxWidth(), which an ImageView using adjustViewBounds may set. Its default is Integer.MAX_VALUE, so that value is excluded. The horizontal padding is subtracted from whichever width is found, because the drawable only occupies the content area. If the result is zero or negative, the helper returns 0.

The value this supplies is a decode target, not a display size. Drawing is still done by the ImageView with its scale type. At worst, if the bitmap code treats width slightly differently than I expect, the icon is still scaled into the same view. I am assuming that BitmapRequest.width is a target width with 0 meaning unconstrained; the zero default next to the other neutral defaults points that way, but it still has to be checked against the bitmap code. I deliberately leave ratio, sample and maxRatio alone. Their meaning is less clear from how they are used here, and width on its own is enough to bound the decode for a square or near-square icon.

I also want to stop building the loader when there is nothing to load. Today the ImageLoaderImpl is allocated before the null and empty-URL check, so ads without an icon, or templates without an icon view, still pay for an object that is thrown away. Moving the allocation inside the if is a small saving on the same path. It does not change any observable result, because the loader is only read inside that block.

I considered a deferred approach as an alternative: wait for the view to be laid out (a layout listener or a post) and only then start the request with the measured size. That would give an exact size even for WRAP_CONTENT. But it changes timing. The comment before onExpressViewReady says the listener receives the view after the icon request has started, and deferring would break that. It also adds the risk that the request never starts if the app never attaches the view. Reading the size from the already-inflated layout params gets the common case with no change in ordering.

Another option is to cap the decode at a fixed pixel value. That is simpler, but it would be wrong both ways: too large for a 40dp icon, and possibly too small if someone enlarges the icon in the template. Deriving the size from the view follows whatever the layout says.

Here are two examples. Suppose the icon view is declared 40dp wide with no padding on a density 3 screen, and the ad's icon URL serves a 512 by 512 image. Today the request carries width 0 and the image is probably decoded at 512 pixels, about 1 MB. With the change, getWidth() returns 0, params.width is 120, padding is 0, and the request carries width 120. The decoded bitmap is then around 120 pixels across, about 57 KB if the bitmap code scales to the target. In the second example the icon view is WRAP_CONTENT with no max width. getWidth() is 0, params.width is negative and getMaxWidth() is Integer.MAX_VALUE, so the helper returns 0 and the request is exactly what it is today.

There are a few edge cases. A view with padding wider than its width yields 0, so the behaviour is unchanged. When logo is null or the URL is empty, the block is skipped as before, and now no loader is created either. The express path never touches the icon code and is unaffected. The cache key in the bitmap code probably includes the requested width. If so, an icon decoded at 120 pixels will not be served to some other caller asking for full size. That is correct, but it means the same URL could sit in the cache at two sizes if used elsewhere.

Several comments become false and need updating. The one above the request says every remaining field is zero, null or Float.MAX_VALUE, and width no longer is. The class header should say that icons are decoded at their view's size. The comment above the icon block can note that the loader is only created when an icon will be loaded. The ordering comment before onExpressViewReady stays true, because the request still starts before the listener is called. One new import is needed, android.view.ViewGroup, for the layout params type in the helper.

A test should pin down the helper's order and fallbacks. A laid-out width wins over params. A fixed params width is used when the view is not laid out. A max width is used only when it is not Integer.MAX_VALUE. Padding is subtracted from each of these. Everything unknown yields 0. At adapter level, with a stubbed ad whose icon URL is empty, no loader or request should be created. With a non-empty URL and a fixed-size icon view, the BitmapRequest that is started should carry the view's content width, and onExpressViewReady should still receive the container afterwards.

@@ -5,6 +5,8 @@
  * assembled here from a LargeVideoAdView template, whose text, call-to-action button and icon are
  * filled from the ad. SDK failures go to onAdFail, while an empty result is reported through
  * AdSdkHelper. The GMUnifiedNativeAd is built once in the constructor and released by destroy().
+ * The icon is decoded at the width its view shows it when that width is known, rather than at the
+ * size of the downloaded image, since this runs once per ad while a feed scrolls.
  */
 package cn.ixravan.mad.gromore;
 
@@ -26,6 +28,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -161,17 +164,24 @@
                         }
 
                         // The icon is loaded only when the icon view exists and the ad has a
-                        // non-empty URL; otherwise the icon view keeps its layout content.
-                        ImageLoader loader = new ImageLoaderImpl(container2.getContext());
+                        // non-empty URL; otherwise the icon view keeps its layout content. The
+                        // loader is only created in that case, so ads without an icon do not pay
+                        // for it.
                         String iconUrl = ad.getIconUrl();
                         if (logo != null && !TextUtils.isEmpty(iconUrl)) {
+                            ImageLoader loader = new ImageLoaderImpl(container2.getContext());
                             loader.target = logo;
                             if (loader.target instanceof ImageView) {
                                 Context loaderContext = loader.getContext();
                                 ImageView targetView = (ImageView) loader.target;
+                                // Decoding at the view's own width keeps a large icon from being
+                                // held as a full-size bitmap only to be scaled down when drawn.
+                                int iconWidth = iconTargetWidth(targetView);
                                 // The request holds the icon view only through a WeakReference. It
-                                // disables fade and enables caching, and sets the remaining fields
-                                // to zero, null or Float.MAX_VALUE.
+                                // disables fade and enables caching, asks for the icon at the width
+                                // the view shows it (0, the image's own size, when that width is
+                                // not known), and sets the remaining fields to zero, null or
+                                // Float.MAX_VALUE.
                                 BitmapRequest request = new BitmapRequest();
                                 request.url = iconUrl;
                                 request.viewRef = new WeakReference<>(targetView);
@@ -180,7 +190,7 @@
                                 request.placeholder = 0;
                                 request.error = 0;
                                 request.callback = null;
-                                request.width = 0;
+                                request.width = iconWidth;
                                 request.ratio = 0.0F;
                                 request.maxRatio = Float.MAX_VALUE;
                                 request.rotate = 0;
@@ -201,4 +211,32 @@
         });
 
     }
+
+    /**
+     * Returns the width in pixels at which the icon view draws its image, so the icon can be
+     * decoded at that size. The laid-out width is used first, then a fixed width from the layout
+     * params, then a maximum width other than Integer.MAX_VALUE; the horizontal padding is taken
+     * off whichever is found. Returns 0 when no width is known or nothing is left after padding,
+     * which leaves the request decoding the image at its own size.
+     */
+    private static int iconTargetWidth(ImageView view) {
+        int padding = view.getPaddingLeft() + view.getPaddingRight();
+        int width = view.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            } else {
+                int maxWidth = view.getMaxWidth();
+                if (maxWidth > 0 && maxWidth != Integer.MAX_VALUE) {
+                    width = maxWidth;
+                }
+            }
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        int contentWidth = width - padding;
+        return contentWidth > 0 ? contentWidth : 0;
+    }
 }
